Every Enderly iron piece has zero armor toughness and zero knockback resistance, and a piece cannot change either value because the material is built inside the shared constructor. A piece should be able to set its own values, while current pieces keep zero.

The shared constructor builds an anonymous ArmorMaterial and passes it straight to super. Every value the material reports is fixed there. Durability and defense are looked up per type through the index from m_20749_. The two float getters, m_6651_ and m_6649_, simply return 0f. A subclass only chooses its ArmorItem.Type and Item.Properties, so it has no way to reach those two getters. To give one piece some toughness or knockback resistance, someone would have to copy the whole material into that subclass, which defeats the purpose of the shared base.

I could add two more per-type arrays, like the ones for durability and defense. That would spread tuning for all four pieces across one hidden block, though, and each piece would have to be found by slot index. Passing the two floats into the constructor is simpler. The anonymous class can capture constructor parameters directly, because they are effectively final. So I add a protected constructor that takes toughness and knockbackResistance, and the getters return those captured values. The existing public two-argument constructor delegates with 0f and 0f. Helmet, Chestplate, Leggings, Boots and any outside code that calls the two-argument form therefore see exactly the same material values as before.

I do not validate the values. Because super must be the first call, a check could only live inside the getters, and vanilla materials accept whatever they are given here as well. The durability and defense lookups, the enchantment value of 9, the equip sound, the repair ingredient and the name "enderly_iron_armor" all stay untouched. Nothing else has to change.

For example, new Helmet() still reaches the material through the two-argument constructor, so m_6651_ and m_6649_ both return 0f, as they do now. A future subclass that calls super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 2f, 0.1f) gets 2f from m_6651_ and 0.1f from m_6649_. Its durability is still 16 * 25 = 400 and its defense is still 6, since those lookups are unaffected. A test should construct a piece through each constructor and check both getters on its material.

@@ -21,6 +21,14 @@
  */
 public abstract class EnderlyIronArmorItem extends ArmorItem {
 	public EnderlyIronArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0f, 0f);
+	}
+
+	/**
+	 * Lets a piece choose its own toughness and knockback resistance; the two-argument constructor
+	 * keeps both at 0.
+	 */
+	protected EnderlyIronArmorItem(ArmorItem.Type type, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -58,12 +66,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, type, properties);
 	}
